Code token callbacks can get lost. If registerCodeTokenCallback is called before the device-info service has connected, the callback is dropped and the caller is never told. A callback that was accepted is also forgotten once a restarted service takes the old one's place.

A callback handed over once should reach the service as soon as it connects, and again after each reconnection to a new service instance, without registering twice with the same one. Releasing the manager should let go of every callback. Callers also need forgetCodeTokenCallback(callback), returning whether it was held, to stop a callback being passed on.

registerCodeTokenCallback asks for the bind when the connected flag is false, then forwards the callback only if connected is true or the static service field is non-null. If neither holds, the method ends. It returns void and throws nothing, so the caller has no sign that its callback went nowhere. The comment inside the branch admits as much.

That matters more here than for a plain getter. A getter that runs too early gives back a fallback and can be asked again. A callback registration is something a caller does once and then waits on. Since the bind is asynchronous, registering right after obtaining a manager is the most natural order, and it is exactly the order that loses the callback.

There is a second loss on the same path. When the service process dies and is started again, the new instance probably knows nothing of callbacks given to the old one. Nothing in the registration method remembers what was passed, so nobody can repeat it. The catch block has the same gap: a call that throws clears connected and prints the trace, and the callback is gone.

So the manager has to remember callbacks and pass them on when a connection arrives. The right moment already exists. The service connection class calls setService with the new interface, then setConnected with true, and only then notifies the listener. Hooking into setConnected means the service field is already current and the connection class needs no change. Hooking into setService would not do, because it is static and has no manager to work with.

The alternative the code suggests is leaving it to callers: set a ConnectionListener and register from onStateChanged. But setListener keeps a single listener, so two users of the shared manager would overwrite each other. Blocking until the bind completes is worse, because the connection is normally announced on the main thread and a main-thread caller would wait for itself.

For the state I want a map from callback to the binder of the service that accepted it, with null meaning still waiting. A bare list of pending callbacks would cover the early call but not the restart, since an accepted entry would leave the list. A bare list of all callbacks would cover both but would send everything on every connection. The binder tells the cases apart.

I compare binders and not the interface objects, because asInterface can wrap the same remote binder in a fresh object each time. The service field is also static, so another manager can have put its own wrapper there. If this manager registers through that wrapper and its own connection then arrives, the interface object differs while the binder is the same, and a second registration would be wrong.

Take a fresh manager with connected false, service null and a callback c. Today registerCodeTokenCallback(c) starts the bind, the condition evaluates to false, and c is dropped; the later setConnected(manager, true) only stores the flag. With the new code the map holds c with null after the call. When setConnected(manager, true) runs with service S on binder B, S.registerCallback(c) is called once and the entry becomes B.

Now take c accepted on binder B1, after which the process restarts and a connection brings binder B2. Today the second service never hears of c. With the new code B1 differs from B2, so c is sent to the new service. If setConnected(manager, true) is called again while the binder is still B2, the entry matches and nothing is sent.

An explicit call should keep doing what it does today, which is to forward every time when a service is there. A service may well answer a registration with the current token, and a caller may rely on repeating it. So registerCodeTokenCallback resets the entry to null before sending. One consequence is that a caller who registers early and again from its listener now reaches the service twice. How the service treats a repeated callback still has to be checked, though that question already exists for anyone who registers twice today.

Threads need care, since registration can come from a worker while the connection arrives elsewhere. The callback goes into the map before the service field is read. Either the connection's snapshot of the map contains it, or the snapshot came first and the worker then sees the service that was stored before it. To stop both sides sending the same entry, the sender claims it under the lock by writing the binder, and makes the remote call outside the lock. A slow service or one that calls straight back then holds nobody up.

If the remote call throws, the claim goes back to null, but only if the entry still carries that binder, so a callback forgotten in the meantime is not put back. On the explicit path the exception still reaches the existing catch, which clears connected as before. During the pass on connection I catch per callback, so one failure does not keep the others from the service, and I leave the flag alone because setConnected has just been told the connection is up. A failed callback waits for the next new connection or for another explicit call.

Holding callbacks brings a duty to let go of them. release() empties the map next to dropping the context, so a released manager keeps none of its earlier callbacks alive. A shared manager may live as long as the process, though, so a single caller needs its own way out: forgetCodeTokenCallback removes the entry and says whether it was there. It cannot withdraw a callback the service already has, because I know of no remote call for that, and its comment should say so plainly.

Tests can use a fake service that counts registerCallback calls and returns a chosen binder. They should pin down one call after an early registration followed by connection, one more when the binder changes, none when only the wrapper changes, and a failed call being repeated on the next connection. They should also check that an explicit repeat is still forwarded, that one throwing callback does not block the next, and that nothing is sent after forgetCodeTokenCallback or release().

@@ -3,19 +3,28 @@
  * to its binder interface, which is held in a static field shared by all instances. The
  * constructor starts the bind. Every getter first asks for the bind again when the connected flag
  * is false, then calls the service if the flag is true or the service field is non-null. It falls
- * back to an empty string (null for getStrategyStatus, nothing for the callback registration) when
- * neither holds or the call throws. release() unbinds, drops the context and clears the singleton.
+ * back to an empty string (null for getStrategyStatus) when neither holds or the call throws. Code
+ * token callbacks are also held here, so one that cannot be registered yet is passed on when the
+ * service connects, and again when a new service instance replaces the old one. release() unbinds,
+ * drops the context and the held callbacks, and clears the singleton.
  */
 package com.milalio.ai.middleware.manager.pad;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.IBinder;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.milalio.ai.middleware.pad.ICodeTokenCallback;
 import com.milalio.ai.middleware.pad.IDeviceInfoService;
 import com.milalio.ai.middleware.pad.StrategyInfo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * getInstance hands out one shared manager, but the constructor is public and binds on every call,
@@ -41,6 +50,14 @@
 
     //服务连接状态监听器
     public ConnectionListener listener = null;
+
+    /**
+     * Every code token callback handed to this manager, in order of registration, with the binder
+     * of the service that accepted it. A null value means the callback is still waiting for a
+     * service. The map is also the lock for its own contents.
+     */
+    private final Map<ICodeTokenCallback, IBinder> codeTokenCallbacks = new LinkedHashMap<>();
+
     //忽略小程序二维码服务
     public static final String IGNORE_MINIPROGRAM_QRCODE_SERVICE = "IGNORE_SERVICE_MINIPROGRAM_QRCODE";
 
@@ -120,11 +137,69 @@
 
     /**
      * Sets the given manager's flag and returns the value. Setting false makes that manager's next
-     * getter ask for the bind again.
+     * getter ask for the bind again. Setting true also passes the held code token callbacks to the
+     * current service, so setService has to be called first.
      */
     public static boolean setConnected(DeviceInfoPadManager manager, boolean connected) {
         manager.connected = connected;
+        if (connected) {
+            manager.resendCodeTokenCallbacks();
+        }
         return connected;
+    }
+
+    //服务连接后重新注册保留的回调
+    private void resendCodeTokenCallbacks() {
+        IDeviceInfoService target = service;
+        if (target == null) {
+            return;
+        }
+        // Work on a copy, so that no remote call is made while the lock is held.
+        List<ICodeTokenCallback> held;
+        synchronized (codeTokenCallbacks) {
+            held = new ArrayList<>(codeTokenCallbacks.keySet());
+        }
+        for (ICodeTokenCallback callback : held) {
+            try {
+                sendCodeTokenCallback(callback, target);
+            } catch (Exception e) {
+                // One failure must not keep the remaining callbacks from the service. The failed
+                // one stays held and is tried again on the next connection.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Registers one held callback with the given service, unless that service already has it or the
+     * callback is no longer held. Binders are compared because the same remote service can be
+     * wrapped in a new interface object on every connection.
+     */
+    private void sendCodeTokenCallback(ICodeTokenCallback callback, IDeviceInfoService target)
+            throws RemoteException {
+        IBinder binder = target.asBinder();
+        synchronized (codeTokenCallbacks) {
+            if (!codeTokenCallbacks.containsKey(callback)
+                    || codeTokenCallbacks.get(callback) == binder) {
+                return;
+            }
+            // Claimed before the call, so a second thread does not send the same callback.
+            codeTokenCallbacks.put(callback, binder);
+        }
+        boolean accepted = false;
+        try {
+            target.registerCallback(callback);
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                synchronized (codeTokenCallbacks) {
+                    // Back to waiting, unless the callback was dropped or sent elsewhere meanwhile.
+                    if (codeTokenCallbacks.get(callback) == binder) {
+                        codeTokenCallbacks.put(callback, null);
+                    }
+                }
+            }
+        }
     }
 
     //启动连接Service
@@ -383,19 +458,40 @@
 
     //注册平台授权码回调
     public void registerCodeTokenCallback(ICodeTokenCallback callback) {
+        // Held before the service field is read, so a connection made from here on finds it. The
+        // null value lets an explicit call reach the service even if it already has the callback.
+        synchronized (codeTokenCallbacks) {
+            codeTokenCallbacks.put(callback, null);
+        }
         try {
             if (!connected) {
                 connectService();
             }
             Log.i(TAG, "getCodeTokenCallback isConnect ->" + connected);
             if (connected || service != null) {
-                // The callback is registered only if a service is present at call time. Otherwise
-                // the method returns without registering it and without telling the caller.
-                service.registerCallback(callback);
-            }
-        } catch (Exception e) {
-            connected = false;
-            e.printStackTrace();
+                // Without a service the callback stays held, and setConnected passes it on once
+                // the connection is made.
+                sendCodeTokenCallback(callback, service);
+            }
+        } catch (Exception e) {
+            // The callback is still held here, so the next connection tries it again.
+            connected = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops holding a callback, so it is not passed to any service that connects later. Returns
+     * true if it was held. Nothing is sent to the service: one that has already accepted the
+     * callback can still call it.
+     */
+    public boolean forgetCodeTokenCallback(ICodeTokenCallback callback) {
+        synchronized (codeTokenCallbacks) {
+            if (!codeTokenCallbacks.containsKey(callback)) {
+                return false;
+            }
+            codeTokenCallbacks.remove(callback);
+            return true;
         }
     }
 
@@ -429,6 +525,10 @@
             e.printStackTrace();
         }
         context = null;
+        // A released manager passes nothing on any more, so it must not keep callbacks alive.
+        synchronized (codeTokenCallbacks) {
+            codeTokenCallbacks.clear();
+        }
         // Only the shared manager clears instance, so a separately built manager leaves the
         // singleton in place. Once it is cleared, the next getInstance builds a fresh manager that
         // binds again.
